The CMBC client tests only sample the harder paths. The download test checks segment count, whole-file MD5 and platformId only on the last or first answer, and never checks that every segment but the last is a full 40 bytes. Refunds are tried once, with one partial and one closing refund. Nothing checks that refunds add up across several calls, that a fully refunded order refuses more, or that refunding an order the gateway never saw leaves no state behind. I want these behaviours pinned down, because each one is something a merchant depends on.

Today the download test fetches segments in a loop that lives inside the test itself. Each segment's MD5 is compared with its decoded bytes, and the bytes are appended to a ByteArrayOutputStream. After the loop only the final answer is kept in `segment`, so the segmentCount and fileMd5 checks look at the last answer alone. If an earlier answer reported a different count, or a wrong whole-file MD5, nothing would notice. The loop also forgets how long each segment was. A server that cut the file into uneven pieces that still joined up correctly would pass, even though the request asks for segmentSize 40.

The per-call appId check has the same gap. perCallAppIdIsSentAsPlatformId asks for segment 1 of the 20261218 file with "CMBCPLAT0003" and checks that one platformId. Every later segment of that file is unchecked, and so is the null case for downloads. For customs the null case is covered by comparing platformId with config.getAppId(). For files it is not covered.

Refunds are covered by refundTakesWhatIsLeft, which refunds 1000 and then 1500 of 2500, and by gatewayRefusalsComeBackWithoutBusinessContext, which tries 501 against a 500 order that has had no refund. Neither shows that the remaining amount is cumulative over more than one partial refund. Neither shows that the limit for a later refund is what is left, not what was paid. Neither covers what happens once an order reads F. There is also no case for a refund whose merchantSeq the gateway has never seen.

I want the loop to be reusable, so it becomes a private static helper taking the day and the per-call appId. It runs the same loop with the same bounds: index from 1, continuing while `segment == null || index <= segment.getSegmentCount()`. It keeps the per-segment MD5 assertion in the loop, so no check is lost. It returns a small private holder with the joined bytes, every answer in order, and each answer's decoded bytes at the same position. The holder has a `last()` accessor and a UTF-8 `text()` accessor. That lets the existing test keep every assertion it has. The ceiling formula now reads `file.bytes.length` where it read `file.size()`, which gives the same number. The fileMd5, the two `|300|` and `|700|` order lines, and the three-line count stay as they are.

I considered leaving the loop inline and copying it into each new test, which is what the current shape suggests. That would put three copies of the segment-joining logic in the file, and the MD5-per-segment rule could drift between them. I also considered having the helper return only the bytes. The new checks need each answer and each segment's length, so the holder keeps both lists. The helper goes through fileSegment and therefore through execute, so every answer must still carry 0000.

The first new download test uses its own date, 20300102, and places three orders. Every order line holds two 32-character numbers from newNo plus separators and the amount, so it is at least 70 bytes. With three of them the file is at least 210 bytes, which is at least ceil(210/40) = 6 segments. The assertion that there is more than one segment is therefore safe. For each answer the test checks that segmentCount equals the number of segments actually fetched and that fileMd5 equals the MD5 of the joined bytes. It then checks that every segment but the last decodes to exactly 40 bytes, and that the last holds between 1 and 40 bytes. This follows from the ceiling comment already in the file: an 81-byte file gives segments of 40, 40 and 1. The test also expects four lines for three orders. The existing test establishes one non-order line beside two orders, so that line count follows.

A second new test uses 20300103 with a single 450 order and downloads with a null appId. Every segment must then name config.getAppId() as platformId, matching what customs does. The text must contain the order's merchantSeq, mchSeqNo and `|450|`, and have two lines. The two-line expectation comes from the same one-extra-line reasoning as the three-line case. Using a date nobody else uses keeps the count exact.

perCallAppIdIsSentAsPlatformId is extended rather than duplicated. After its existing two assertions, it downloads the whole 20261218 file with "CMBCPLAT0004" and requires that appId on every segment. Since the helper can throw on MD5 lookup and stream writes, the test gains `throws Exception`. I do not assert anything about the content of that file. Many tests write orders to 20261218 and JUnit's method order is not something I want to rely on.

For refunds, a new test pays 2500 and refunds 500, then 700. Under the current behaviour shown by refundTakesWhatIsLeft, 2500 minus 1000 is named as "剩余可退1500分". By the same rule the first message must name 2000, the second must name 1300, and the query must read P after each. Then 1301 is tried. That is far below the 2500 that was paid, but one more than what is left, so it must come back with type E, code B003 and no context, and the status must stay P. Exactly 1300 then succeeds, which also shows that the refused refund took nothing. The order reads F. Finally, a refund of 1 against an F order must be refused. I assert only that the code is not 0000, that the context is null, and that the status stays F. The gateway could reasonably reject a closed order with its own code rather than B003, and I do not want to pin a code the stub may not use.

For the unknown order I take a fresh newNo as merchantSeq and refund 100 against it. Again I assert only a non-0000 code and no context. The stronger check is what follows. A pay request whose merchantSeq is set to that same number must be accepted with 0000, not answered with B001 as a repeat would be, and the query must read A. Refunding the full 100 must then close it to F, consistent with refundTakesWhatIsLeft. This shows the refused refund created no order and no partial-refund record.

The class header comment lists what the private helpers do, so it needs one more sentence for the download helper. The fileSegment javadoc refers to "the download loop", which still exists inside the new helper, so that comment stays true.

New imports are limited to java.util.ArrayList and java.util.List, placed alphabetically around Base64. ByteArrayOutputStream and Base64 stay in use inside the helper. No request, response or client API changes, and nothing outside the test class can call the new private members.

@@ -4,7 +4,9 @@
  * client that every test shares, and stop closes the server. Most tests first place an order with
  * the pay helper and then act on its merchantSeq, because refunds, queries, customs cancels and
  * file downloads all look up orders the gateway already holds. The private helpers build requests,
- * and execute adds a per-call appId and requires a 0000 gate code.
+ * and execute adds a per-call appId and requires a 0000 gate code. download fetches a day's whole
+ * file segment by segment and keeps every answer beside its decoded bytes, so that tests can check
+ * each segment and not only the last.
  */
 package com.valratix;
 
@@ -20,7 +22,9 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -133,6 +137,38 @@
     }
 
     @Test
+    void refundsAddUpUntilNothingIsLeft() {
+        CmbcLcbpPayRequest order = pay("2500", "20261218");
+        client.execute(order, CmbcTradeApiDefinitionEnum.LCBP_PAY);
+        // Each partial refund names what is left after every refund so far: 2500 - 500 = 2000,
+        // then 2000 - 700 = 1300.
+        CmbcBaseResponse first = refund(order.getMerchantSeq(), "500");
+        assertEquals("0000", first.getGateReturnCode());
+        assertTrue(first.getGateReturnMessage().contains("剩余可退2000分"), first.getGateReturnMessage());
+        assertEquals("P", query(order.getMerchantSeq()).getTradeStatus());
+        CmbcBaseResponse second = refund(order.getMerchantSeq(), "700");
+        assertEquals("0000", second.getGateReturnCode());
+        assertTrue(second.getGateReturnMessage().contains("剩余可退1300分"), second.getGateReturnMessage());
+        assertEquals("P", query(order.getMerchantSeq()).getTradeStatus());
+        // 1301 is well below the 2500 paid but one more than the 1300 left, so the limit is what
+        // remains, not what was paid. The refusal takes nothing from the order.
+        CmbcBaseResponse beyond = refund(order.getMerchantSeq(), "1301");
+        assertEquals("E", beyond.getGateReturnType());
+        assertEquals("B003", beyond.getGateReturnCode());
+        assertNull(beyond.getDecryptBusinessContext());
+        assertEquals("P", query(order.getMerchantSeq()).getTradeStatus());
+        // Exactly the 1300 left still closes the order.
+        assertEquals("0000", refund(order.getMerchantSeq(), "1300").getGateReturnCode());
+        assertEquals("F", query(order.getMerchantSeq()).getTradeStatus());
+        // Nothing is left once the order reads F, so even one more fen is refused and the status
+        // stays where it is.
+        CmbcBaseResponse after = refund(order.getMerchantSeq(), "1");
+        assertFalse("0000".equals(after.getGateReturnCode()), after.getGateReturnMessage());
+        assertNull(after.getDecryptBusinessContext());
+        assertEquals("F", query(order.getMerchantSeq()).getTradeStatus());
+    }
+
+    @Test
     void customsClearCancelAnswersTheOrder() {
         CmbcLcbpPayRequest order = pay("100", "20261218");
         client.execute(order, CmbcTradeApiDefinitionEnum.LCBP_PAY);
@@ -152,24 +188,14 @@
         CmbcLcbpPayRequest second = pay("700", day);
         client.execute(first, CmbcTradeApiDefinitionEnum.LCBP_PAY);
         client.execute(second, CmbcTradeApiDefinitionEnum.LCBP_PAY);
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        CmbcFileDownloadResponse segment = null;
-        // segment is null only before the first call. After that the loop runs while index is
-        // within the segmentCount that the latest answer reports, so the count comes from the
-        // server, not from the test.
-        for (int index = 1; segment == null || index <= segment.getSegmentCount(); index++) {
-            segment = fileSegment(day, index, null);
-            byte[] content = Base64.getDecoder().decode(segment.getSegmentContent());
-            // Each segment carries the MD5 of its own decoded bytes, and that MD5 is checked
-            // before the bytes join the file.
-            assertEquals(md5(content), segment.getSegmentMd5());
-            file.write(content);
-        }
+        // download checks each segment's MD5 against its own decoded bytes as it joins them.
+        DownloadedFile file = download(day, null);
+        CmbcFileDownloadResponse segment = file.last();
         // With segmentSize 40, (size + 39) / 40 is the ceiling of size / 40; for example, an
         // 81-byte file needs (81 + 39) / 40 = 3 segments, and the last one holds one byte.
-        assertEquals((file.size() + 39) / 40, segment.getSegmentCount());
-        assertEquals(md5(file.toByteArray()), segment.getFileMd5());
-        String text = new String(file.toByteArray(), StandardCharsets.UTF_8);
+        assertEquals((file.bytes.length + 39) / 40, segment.getSegmentCount());
+        assertEquals(md5(file.bytes), segment.getFileMd5());
+        String text = file.text();
         assertTrue(text.contains(first.getMerchantSeq() + "|" + first.getMchSeqNo() + "|300|"), text);
         assertTrue(text.contains(second.getMerchantSeq() + "|" + second.getMchSeqNo() + "|700|"), text);
         // split drops trailing empty strings, so a final newline adds no element; the file must
@@ -178,13 +204,62 @@
     }
 
     @Test
-    void perCallAppIdIsSentAsPlatformId() {
+    void fileDownloadCutsEverySegmentButTheLastAtFortyBytes() throws Exception {
+        // A date of its own again, with three orders. Each order line carries two 32-character
+        // numbers, so the file is at least 210 bytes and needs at least six segments.
+        String day = "20300102";
+        for (String amount : new String[] {"100", "200", "300"}) {
+            client.execute(pay(amount, day), CmbcTradeApiDefinitionEnum.LCBP_PAY);
+        }
+        DownloadedFile file = download(day, null);
+        int count = file.segments.size();
+        assertTrue(count > 1, "expected several segments, got " + count);
+        for (int i = 0; i < count; i++) {
+            CmbcFileDownloadResponse segment = file.segments.get(i);
+            // Every answer, not only the last, reports the count actually fetched and the MD5 of
+            // the whole joined file.
+            assertEquals(count, segment.getSegmentCount());
+            assertEquals(md5(file.bytes), segment.getFileMd5());
+            int length = file.contents.get(i).length;
+            if (i < count - 1) {
+                assertEquals(40, length, "segment " + (i + 1));
+            } else {
+                assertTrue(length >= 1 && length <= 40, "last segment holds " + length + " bytes");
+            }
+        }
+        // One line besides the orders, as in the two-order file, gives four lines for three.
+        assertEquals(4, file.text().split("\n").length);
+    }
+
+    @Test
+    void fileDownloadOfOneOrderHoldsThatOrderAlone() throws Exception {
+        String day = "20300103";
+        CmbcLcbpPayRequest order = pay("450", day);
+        client.execute(order, CmbcTradeApiDefinitionEnum.LCBP_PAY);
+        DownloadedFile file = download(day, null);
+        // With no per-call appId every segment names the client's own appId, as the customs
+        // answer does.
+        for (CmbcFileDownloadResponse segment : file.segments) {
+            assertEquals(config.getAppId(), segment.getPlatformId());
+        }
+        String text = file.text();
+        assertTrue(text.contains(order.getMerchantSeq() + "|" + order.getMchSeqNo() + "|450|"), text);
+        // The two-order file has one line besides its orders, so one order leaves two lines.
+        assertEquals(2, text.split("\n").length, text);
+    }
+
+    @Test
+    void perCallAppIdIsSentAsPlatformId() throws Exception {
         CmbcLcbpPayRequest order = pay("100", "20261218");
         client.execute(order, CmbcTradeApiDefinitionEnum.LCBP_PAY);
         // Each call carries its own appId, and both the customs and the file answers echo it back
         // as platformId.
         assertEquals("CMBCPLAT0002", customsClearCancel(order.getMerchantSeq(), "CMBCPLAT0002").getPlatformId());
         assertEquals("CMBCPLAT0003", fileSegment("20261218", 1, "CMBCPLAT0003").getPlatformId());
+        // Not only the first answer: every segment of the whole file echoes the per-call appId.
+        for (CmbcFileDownloadResponse segment : download("20261218", "CMBCPLAT0004").segments) {
+            assertEquals("CMBCPLAT0004", segment.getPlatformId());
+        }
     }
 
     @Test
@@ -241,6 +316,23 @@
         assertEquals("A", query(order.getMerchantSeq()).getTradeStatus());
     }
 
+    @Test
+    void refundOfAnUnknownOrderChangesNothing() {
+        // newNo has not been used by any pay, so the gateway holds no order under this merchantSeq.
+        String merchantSeq = newNo();
+        CmbcBaseResponse refused = refund(merchantSeq, "100");
+        assertFalse("0000".equals(refused.getGateReturnCode()), refused.getGateReturnMessage());
+        assertNull(refused.getDecryptBusinessContext());
+        // The refusal left no trace: a pay under the same merchantSeq is accepted as new rather
+        // than answered with B001, and its full 100 can then be refunded.
+        CmbcLcbpPayRequest order = pay("100", "20261218");
+        order.setMerchantSeq(merchantSeq);
+        assertEquals("0000", client.execute(order, CmbcTradeApiDefinitionEnum.LCBP_PAY).getGateReturnCode());
+        assertEquals("A", query(merchantSeq).getTradeStatus());
+        assertEquals("0000", refund(merchantSeq, "100").getGateReturnCode());
+        assertEquals("F", query(merchantSeq).getTradeStatus());
+    }
+
     /**
      * Fresh merchantSeq and mchSeqNo keep orders from colliding. transTime is the date followed by
      * nine more digits, 17 characters in all, such as 20261218120000000.
@@ -302,6 +394,30 @@
     }
 
     /**
+     * Fetches every segment of the day's file with the given per-call appId and joins the decoded
+     * bytes in order. Each answer must carry 0000 through execute, and each segment's MD5 is
+     * checked against its own decoded bytes before they join the file.
+     */
+    private static DownloadedFile download(String day, String appId) throws Exception {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        List<CmbcFileDownloadResponse> segments = new ArrayList<>();
+        List<byte[]> contents = new ArrayList<>();
+        CmbcFileDownloadResponse segment = null;
+        // segment is null only before the first call. After that the loop runs while index is
+        // within the segmentCount that the latest answer reports, so the count comes from the
+        // server, not from the test.
+        for (int index = 1; segment == null || index <= segment.getSegmentCount(); index++) {
+            segment = fileSegment(day, index, appId);
+            byte[] content = Base64.getDecoder().decode(segment.getSegmentContent());
+            assertEquals(md5(content), segment.getSegmentMd5());
+            segments.add(segment);
+            contents.add(content);
+            file.write(content);
+        }
+        return new DownloadedFile(file.toByteArray(), segments, contents);
+    }
+
+    /**
      * The per-call config carries only appId, and a null appId falls back to the client's own
      * value. Any code other than 0000 fails the test, with the gate message as the failure text.
      */
@@ -331,4 +447,28 @@
         }
         return hex.toString();
     }
+
+    /**
+     * One day's file as download assembled it: the joined bytes, and each answer with its decoded
+     * bytes at the same position, segment 1 first.
+     */
+    private static final class DownloadedFile {
+        private final byte[] bytes;
+        private final List<CmbcFileDownloadResponse> segments;
+        private final List<byte[]> contents;
+
+        private DownloadedFile(byte[] bytes, List<CmbcFileDownloadResponse> segments, List<byte[]> contents) {
+            this.bytes = bytes;
+            this.segments = segments;
+            this.contents = contents;
+        }
+
+        private CmbcFileDownloadResponse last() {
+            return segments.get(segments.size() - 1);
+        }
+
+        private String text() {
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+    }
 }
